The waveform visualizer churns memory and redoes work on every animation frame. Each waveform callback builds a fresh animator, interpolator and listener. Each 90 ms animation then allocates a new set of control points on every frame. Every draw also re-traces the whole curve, even when nothing has moved since the last one. The view runs for the whole of playback, so this feeds the garbage collector constantly and risks dropped frames on modest devices. The curve should look exactly as it does now, with steady-state animation and drawing that allocate nothing and skip work that cannot change the picture.

The view gets a waveform frame through onWaveformData. It averages the frame down to 128 bytes and hands the result to animateLevels. That method cancels any running animator and builds a new ValueAnimator with a new DecelerateInterpolator and a new lambda listener, then starts it. Each update of that animator eases levels toward the captured bytes, calls updatePoints and invalidates. updatePoints clears the shared points list and fills it with brand-new PointF objects: 23 of them with the default segmentSize of 6. Every onDraw then calls drawWave, which resets the path and re-issues every cubicTo before drawing.

So the cost grows with how often frames arrive and how many animation ticks fit in the 90 ms window. Each tick allocates two dozen small objects. Each waveform frame allocates an animator, an interpolator and a closure. On top of that, every draw rebuilds a path whose inputs very often have not changed. This happens when invalidation comes from something other than the animation, or when a second draw lands before the next tick. None of this work shows up on screen. It is pure overhead on the UI thread, and the view sits on the player screen for as long as audio plays.

For the animator, I want one instance created on first use and reused afterwards. The update listener can no longer capture the bytes argument, so the target values move into a reusable byte array field with a separate count of valid entries. animateLevels copies the incoming bytes into that array, cancels the animator if it is running, and calls start again. That gives the same reset to progress 0 that a freshly built animator gives. cancel does not fire a final update, in the old code or the new, so the easing sequence is unchanged. The per-tick body moves into a private method, stepLevels, which runs the same loop over targetCount entries. The 0.4 damping for falling values stays exactly as it is, including its double literal, so the float results match bit for bit.

One subtlety is length. The old listener looped over bytes.length and indexed levels with it. A longer array would throw inside the listener. To avoid turning that into a different failure somewhere else, the target array grows to fit when needed instead of being fixed at 128, and the loop still indexes levels in the same way. The copy also snapshots the bytes. The old lambda saw later writes to the caller's array. onWaveformData passes the result of ByteUtils.averageSamples, which is almost certainly a fresh array, so nothing observable should change.

For the points, the simplest allocation-free route is a pool of PointF instances that updatePoints refills with set. The list still gets cleared and re-added. After the first frame, ArrayList has the capacity it needs, so clear plus add allocates nothing. I keep the pool growable through a small obtainPoint helper because segmentSize is a public field and the group count follows from it. I start the pool at 32 entries, which covers the default 23 without growing. The public points field keeps its type and keeps holding the same logical values in the same order. The one observable difference is that the PointF objects are now reused between frames. Code that held on to an element would see it change. A comment on the field says so. The fragment only holds the view itself, so I expect no caller keeps point references.

Inside updatePoints, the inner loop currently tracks both a maximum and a minimum for every group and then picks one by the parity of i. With the default segment size, i steps 6, 12, …, 126 and is always even, so the minimum is computed and thrown away every time. I branch on the parity first and compute only the side that is used. The comparisons keep their exact form: peak < values[j] for the maximum and minor > values[j] for the minimum. Starting j at i + 1 instead of i only skips comparing values[i] with itself, which never changes anything. Even NaN behaves the same, because the starting value is still values[i].

For drawing, I cache the traced path. updatePoints bumps a pointsVersion counter. drawWave compares that counter, the points list reference, the current height and the effective factor (heightScale times the sign from inverse) against what the path was last built with. It rebuilds only when one of them differs. Keying on the factor rather than on heightScale alone also covers drawWave's inverse argument and any outside write to heightScale. Keying on height covers the onLayout rescale without touching onLayout. The list reference catches someone assigning a new list to points. The one gap is a caller mutating elements of points in place without going through updatePoints. I judge that acceptable, and the field comment now says points is rebuilt by updatePoints.

The rebuild itself also gets cheaper. The old loop computes height - y * factor three times for every interior point, twice as the end of one segment and again as the start of the next. It also tests i == 0 on every iteration to issue the moveTo. The new rebuildPath issues moveTo(start.x, height) once before the loop and carries the previous y forward. It emits cubicTo(midX, startY, midX, endY, end.x, endY) with the same arithmetic, so every coordinate is identical.

Concretely, take width 256 and height 256, so xStep is 2 and heightScale is 2. Suppose levels are all 0 and a frame of all 10s arrives. On the first tick with progress 0.2, both versions compute diff 10, add 2, and every level becomes 2. updatePoints then yields (0,0), (12,2), (24,2) … (252,2), (256,0) in both versions. The first cubicTo runs from moveTo(0, 256) with controls (6, 256) and (6, 252) to (12, 252). Take a second case: a group whose six values are 64, 40, 30, 20, 10, 5 at i = 6. The even index takes the maximum 64 in both versions, which lands at y 128. The new code simply never computes the unused minimum of 5.

There is one more place where work is wasted. After the view detaches, the animator can keep ticking for the rest of its 90 ms window, rebuilding points and calling invalidate on a view nothing will draw. Overriding onDetachedFromWindow to cancel the animator stops that. Levels then hold wherever the last tick left them rather than finishing the glide to the target. On reattach, the next waveform frame eases from there exactly as the old code would from any intermediate state. That is the only behavioural shift, and it is invisible because nothing is on screen in between.

I considered caching the path inside updatePoints itself, so that drawing only calls drawPath. That ties the path to one inverse value, while drawWave is public and takes inverse as a parameter, so the lazy rebuild keyed on the factor is the safer shape. I also considered reusing a single float target array, but the input is bytes and converting would change nothing measurable. I left setShadowLayer alone as well. It affects how the curve looks, and this change must not alter the appearance.

Tests should pin down that a sequence of animateLevels calls produces the same levels array tick for tick as before, including falling values scaled by 0.4. They should check that after the first frame, the elements of points are the same instances across repeated updatePoints calls, with coordinates matching the old formula for both even and odd group starts when segmentSize is changed to an odd value. They should show that drawWave rebuilds the path after updatePoints, after a height or heightScale change, and when inverse flips, and leaves it untouched on a repeated draw with nothing changed. A detach while the animation runs should leave no further updates.

@@ -2,7 +2,8 @@
  * Draws waveform data as one smoothed curve along the bottom edge of the view. onWaveformData
  * averages each frame down to 128 bytes and calls animateLevels. Each 90 ms animation update eases
  * levels toward the new values, rebuilds the shared points list through updatePoints and
- * invalidates. drawWave then traces a cubic path through those points. onLayout rescales
+ * invalidates. drawWave traces a cubic path through those points, retracing it only when the
+ * points, the height or the scale changed since the last draw. onLayout rescales
  * heightScale and xStep to the measured size.
  */
 package com.obvolia.haikuotiankong.widget.visualizer;
@@ -52,9 +53,35 @@
 
   /**
    * Control points built by updatePoints and read by drawWave; the list is empty until the first
-   * animation frame, so drawWave returns early before then.
+   * animation frame, so drawWave returns early before then. The PointF instances are reused from
+   * frame to frame, so hold on to their values rather than to the objects themselves.
    */
   public List<PointF> points;
+
+  /**
+   * Reusable point instances handed out by updatePoints, so that each animation frame refills the
+   * same objects instead of allocating new ones.
+   */
+  private PointF[] pointPool = new PointF[32];
+
+  /**
+   * Target values of the running animation, refilled from each waveform frame.
+   */
+  private byte[] targetLevels = new byte[128];
+  /**
+   * Number of valid entries in targetLevels for the running animation.
+   */
+  private int targetCount;
+
+  /**
+   * Incremented by updatePoints; drawWave compares it with pathVersion to tell whether path is
+   * stale.
+   */
+  private int pointsVersion;
+  private int pathVersion = -1;
+  private List<PointF> pathPoints;
+  private float pathFactor;
+  private int pathHeight;
 
   /**
    * 频谱的数值
@@ -126,35 +153,51 @@
   }
 
   public final void animateLevels(final byte[] bytes) {
-    if (animator != null && animator.isRunning()) {
+    // The targets are copied into a reused array so that one animator and one listener can serve
+    // every waveform frame.
+    if (targetLevels.length < bytes.length) {
+      targetLevels = new byte[bytes.length];
+    }
+    System.arraycopy(bytes, 0, targetLevels, 0, bytes.length);
+    targetCount = bytes.length;
+    if (animator == null) {
+      animator = ValueAnimator.ofFloat(0f, 1f);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.setDuration(90);
+      animator.addUpdateListener(animation -> stepLevels((float) animation.getAnimatedValue()));
+    } else if (animator.isRunning()) {
       animator.cancel();
     }
-    animator = ValueAnimator.ofFloat(0f, 1f);
-    DecelerateInterpolator interpolator = new DecelerateInterpolator();
-    animator.setInterpolator(interpolator);
-    animator.setDuration(90);
-    animator.addUpdateListener(animation -> {
-      float progress = (float) animation.getAnimatedValue();
-      for (int i = 0; i < bytes.length; i++) {
-        float diff = bytes[i] - levels[i];
-        // Falling values move at 0.4 of the rising rate, so the curve sinks more slowly than it
-        // climbs.
-        if (diff < 0) {
-          diff *= 0.4;
-        }
-        levels[i] += diff * progress;
+    animator.start();
+  }
+
+  private void stepLevels(float progress) {
+    for (int i = 0; i < targetCount; i++) {
+      float diff = targetLevels[i] - levels[i];
+      // Falling values move at 0.4 of the rising rate, so the curve sinks more slowly than it
+      // climbs.
+      if (diff < 0) {
+        diff *= 0.4;
       }
-      // Points are rebuilt on every frame before invalidate, so onDraw always sees the current
-      // levels.
-      updatePoints(levels);
-      invalidate();
-    });
-    animator.start();
+      levels[i] += diff * progress;
+    }
+    // Points are rebuilt on every frame before invalidate, so onDraw always sees the current
+    // levels.
+    updatePoints(levels);
+    invalidate();
   }
 
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     drawWave(canvas, false);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A detached view is never drawn, so the remaining animation frames would only waste work.
+    if (animator != null) {
+      animator.cancel();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -175,26 +218,49 @@
   /**
    * Builds 23 points: (0, 0), then one for each group starting at 6, 12 and so on up to 126, each
    * taking the largest of up to six values at x = xStep * i, and finally (width, 0), so the curve
-   * starts and ends at the bottom.
+   * starts and ends at the bottom. The PointF objects come from a pool and are reused on later
+   * calls.
    */
   public final void updatePoints(float[] values) {
     points.clear();
-    points.add(new PointF(0, 0));
+    int index = 0;
+    points.add(obtainPoint(index++, 0, 0));
     for (int i = segmentSize; i < 128; i += segmentSize) {
-      float peak = values[i];
-      float minor = values[i];
-      for (int j = i; j < i + segmentSize && j < 128; j++) {
-        if (peak < values[j]) {
-          peak = values[j];
+      int end = Math.min(i + segmentSize, 128);
+      float value = values[i];
+      // Only the side that is used for this group is computed.
+      if (i % 2 > 0) {
+        for (int j = i + 1; j < end; j++) {
+          if (value > values[j]) {
+            value = values[j];
+          }
         }
-        if (minor > values[j]) {
-          minor = values[j];
+      } else {
+        for (int j = i + 1; j < end; j++) {
+          if (value < values[j]) {
+            value = values[j];
+          }
         }
       }
-      peak = i % 2 > 0 ? minor : peak;
-      points.add(new PointF(xStep * i, peak));
-    }
-    points.add(new PointF(width, 0));
+      points.add(obtainPoint(index++, xStep * i, value));
+    }
+    points.add(obtainPoint(index, width, 0));
+    pointsVersion++;
+  }
+
+  private PointF obtainPoint(int index, float x, float y) {
+    if (index >= pointPool.length) {
+      PointF[] grown = new PointF[Math.max(index + 1, pointPool.length * 2)];
+      System.arraycopy(pointPool, 0, grown, 0, pointPool.length);
+      pointPool = grown;
+    }
+    PointF point = pointPool[index];
+    if (point == null) {
+      point = new PointF();
+      pointPool[index] = point;
+    }
+    point.set(x, y);
+    return point;
   }
 
   /**
@@ -207,19 +273,33 @@
     }
     int sign = inverse ? -1 : 1;
     float factor = heightScale * sign;
+    // The path is retraced only when the points, the height or the effective scale changed.
+    if (pathVersion != pointsVersion || pathPoints != points || pathFactor != factor
+        || pathHeight != height) {
+      rebuildPath(factor);
+      pathVersion = pointsVersion;
+      pathPoints = points;
+      pathFactor = factor;
+      pathHeight = height;
+    }
+    canvas.drawPath(path, paint);
+  }
+
+  private void rebuildPath(float factor) {
     path.reset();
-    for (int i = 0; i < points.size() - 1; i++) {
-      PointF start = points.get(i);
-      PointF end = points.get(i + 1);
+    PointF start = points.get(0);
+    float startY = height - start.y * factor;
+    path.moveTo(start.x, height);
+    int size = points.size();
+    for (int i = 1; i < size; i++) {
+      PointF end = points.get(i);
+      float endY = height - end.y * factor;
       float midX = (start.x + end.x) / 2;
-
-      if (i == 0) {
-        path.moveTo(start.x, height);
-      }
       // Both control points sit at the segment's horizontal midpoint, one at the start height and
       // one at the end height, so the curve leaves and enters each point flat.
-      path.cubicTo(midX, height - start.y * factor, midX, height - end.y * factor, end.x, height - end.y * factor);
-    }
-    canvas.drawPath(path, paint);
+      path.cubicTo(midX, startY, midX, endY, end.x, endY);
+      start = end;
+      startY = endY;
+    }
   }
 }
